Today the only way to hand out a MagicStaff without crafting one is `/MagicStaff kit`. It works only for an op and only puts the staff into that op's own inventory. An op cannot give a staff to another player. The server console cannot give one at all, because every console use of the command is refused.

Add a way for ops and the console to give staffs to an online player by name, with an optional amount from 1 to 64. Staffs that do not fit in the inventory should be dropped at the player's feet instead of being lost. The no-argument help should tell ops about the new subcommand.

At the moment onCommand splits on whether the sender is a Player. A player with no arguments gets two lines: one pointing at the recipe subcommand and one credit line. "Recipe" prints the crafting grid. "kit" is allowed only when player.isOp() is true and it calls player.getInventory().addItem(GoldSpade()) on the sender. Everything else falls through to return false. Any non-player sender lands in the else branch, gets "You can't use the command from console!" and returns true. The kit item can therefore only reach the person typing the command, and a server operator working from the console has no way to hand out a staff. An op who wants to reward another player has to take a kit and pass it over by hand.

I want one subcommand shape that both entry points share: give, then a player name, then an optional amount. Since the player branch and the console branch both need the same logic, I will put it in a single public method next to rename. Each branch then only decides whether the caller may use it. For a player that means being an op, the same rule the kit subcommand already applies. The console is trusted as it is everywhere else on a server. Splitting the logic between two inline copies would be the obvious alternative. It would drift the first time either copy changed, so I won't do that.

The method looks the name up with Bukkit.getPlayer. If the result is null it tells the sender the player is not online and returns true. That way the sender sees a clear red message instead of the generic usage text that return false would probably trigger. The amount is parsed with Integer.parseInt. A NumberFormatException gets its own red message that echoes what was typed. A parsed value below 1 or above 64 is refused with "The amount must be between 1 and 64!". When the third argument is absent, the caller passes null and the amount defaults to 1. The upper bound keeps a typo such as 6400 from flooding the world with dropped items.

Each staff comes from a fresh GoldSpade() call, so it carries the same name, lore, enchantment and durability as the kit and crafted staffs. That matters because the listener recognises the staff by comparing MagicStaffName with the display name. A staff made any other way could stop working. Shovels are tools and probably do not stack, so I add them one at a time in a loop. I take whatever addItem returns as leftovers and drop each one with dropItemNaturally at the target's location. The kit subcommand simply discards anything that does not fit, and I don't want the new path to copy that silently. I leave kit itself alone, because changing its behaviour is not part of this task.

The sender gets a confirmation with the amount and the target's real name, using the same bracketed MagicStaff prefix as the other chat lines. The target also gets a notice, except when the target is the sender. In that case they would see two messages for one action. Comparing target with sender by reference is enough, since Bukkit hands out the same Player object for an online player.

In the console branch I have to repeat the command-name check before handling give, because the present else branch reacts to any command routed to this plugin. Only a matching give with two or three arguments goes to the new method. Everything else still gets the old refusal message and returns true. The comment above that message says the console only ever gets this message, which will no longer be true, so I reword it to say "for anything else". The comment in the player branch mentions "extra arguments" falling through. Two- and three-argument give calls now succeed, so I change it to "other argument counts".

The help shown for no arguments gains one line for ops only: "Give a staff to a player by typing: /MagicStaff give <player> [amount]". Non-op players would only be refused if they tried it, so they do not see it. The existing lines keep their order and text.

Take an op typing "/ms give Steve 3" while Steve is online with two free slots. Today this falls through to return false and nothing is given. With the change, three staffs are created: two land in Steve's inventory, the third drops at his feet, the op reads "Gave 3 MagicStaff(s) to Steve!" and Steve reads "You received 3 MagicStaff(s)!". From the console, "ms give Steve" currently prints "You can't use the command from console!". Afterwards it gives one staff with the same messages and a count of 1. "ms give Steve abc" prints "abc is not a number!" and "ms give Nobody" prints "Player Nobody is not online!". Neither gives anything.

Some edge cases stay as they are. A non-op player typing give still falls through to return false, the same way kit does for non-ops. A console command with one or four arguments still gets the refusal. Bukkit.getPlayer may match a name prefix rather than the exact name, depending on the server version. That is probably acceptable for an admin command, and the confirmation prints the resolved name, so the operator can see who actually got the staff.

A test should check several things. The amounts 0, 65 and a non-numeric string give nothing and produce the right messages. An offline name gives nothing. A full inventory leads to dropped items rather than lost ones. A given staff passes the listener's name check. The console path works for give while still refusing kit and recipe.

@@ -99,6 +99,41 @@
 			return magicstaff;
 		}
 	
+	// Give MagicStaffs to an online player, used by /MagicStaff give <player> [amount]
+	public boolean giveStaff(CommandSender sender, String targetName, String amountText) {
+		Player target = Bukkit.getPlayer(targetName);
+		// Only online players can receive a staff
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online!");
+			return true;
+		}
+		// Without an amount a single staff is given
+		int amount = 1;
+		if (amountText != null) {
+			try {
+				amount = Integer.parseInt(amountText);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + amountText + " is not a number!");
+				return true;
+			}
+			if (amount < 1 || amount > 64) {
+				sender.sendMessage(ChatColor.RED + "The amount must be between 1 and 64!");
+				return true;
+			}
+		}
+		// Staffs that don't fit in the inventory are dropped at the player's feet
+		for (int i = 0; i < amount; i++) {
+			for (ItemStack leftover : target.getInventory().addItem(GoldSpade()).values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			}
+		}
+		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "Gave " + amount + " MagicStaff(s) to " + target.getName() + "!");
+		if (target != sender) {
+			target.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You received " + amount + " MagicStaff(s)!");
+		}
+		return true;
+	}
+	
 	@Override 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -108,6 +143,9 @@
 			if (cmd.getName().equalsIgnoreCase("MagicStaff") || cmd.getName().equalsIgnoreCase("ms")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Get the recipe of the staff by typing: /MagicStaff Recipe");
+					if (player.isOp()) {
+						sender.sendMessage(ChatColor.RED + "Give a staff to a player by typing: /MagicStaff give <player> [amount]");
+					}
 					sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "MagicStaff" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "- Plugin made by StaffMaker!");
 					return true;
 				}
@@ -123,15 +161,23 @@
 					sender.sendMessage(Gray + "    " + Gray + Gold + Gray + "    " + Gray + ChatColor.WHITE + " -- " + ChatColor.GOLD + " B = Blaze Rod");
 					return true;
 				}
-				// Non-op players, extra arguments or unknown subcommands fall through to return
-				// false.
+				// Non-op players, other argument counts or unknown subcommands fall through to
+				// return false.
 				if (args.length == 1 && args[0].equalsIgnoreCase("kit") && player.isOp()) {
 					player.getInventory().addItem(GoldSpade());
 					return true;
 				}
+				if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give") && player.isOp()) {
+					return giveStaff(sender, args[1], args.length == 3 ? args[2] : null);
+				}
 			}
 		} else {
-			// Returning true here means the console only gets this message.
+			// The console cannot hold a staff, but it may hand one to an online player.
+			if ((cmd.getName().equalsIgnoreCase("MagicStaff") || cmd.getName().equalsIgnoreCase("ms"))
+					&& (args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
+				return giveStaff(sender, args[1], args.length == 3 ? args[2] : null);
+			}
+			// Returning true here means the console gets this message for anything else.
 			sender.sendMessage("You can't use the command from console!");
 			return true;
 		}
